When the ad container is closed while its video is still running or paused partway, the player callback never hears that playback ended. A natural finish or an error is reported, but a close in the middle goes silently, so the host cannot tell an abandoned view from one still in progress. The host also has no way to ask the container whether its video is currently playing. Closing during playback should report a stop at the last known position, exactly once, and the container should answer whether the video is playing right now.

The wrapper turns player events into callback calls. A start (state 4) becomes onVideoStart and a pause (state 9) becomes onVideoPause. onProgressChanged stores the position and forwards it. onCompletion forwards onVideoComplete. onError reports onVideoStop at the stored position and then onVideoClose. close() clears the player listener, turns autoplay off, pauses playback and drops the view. Nothing in close() talks to the callback. The listener is cleared before pausePlayback(), so any pause event the player raises never reaches onPlayStateChanged. A playback that ends because the container closed leaves no trace at all on the callback side.

The cause is that the wrapper keeps no record of whether a playback is under way. It knows the last position and whether the player is prepared (ready), but not whether a start was seen and not yet ended by a completion or an error. Without that, close() cannot tell an interrupted playback from one that already finished. Reporting a stop on every close would be wrong: after onCompletion the host would get a stop it should not see, and after onError it would get a second stop.

I track two flags. started is set on state 4 and cleared on completion, on error and on close. It covers the whole span of a playback, paused or not. playing is set on state 4 and cleared on state 9, completion, error and close, so it means started and not paused right now. Each flag has one job. started decides whether close() owes the host a stop. playing answers the new isPlaying() query. I considered using one flag for both. That would either miss the stop when the video is paused and then closed, or call a paused video playing.

In close() I read started into a local and reset both flags first. Then the existing teardown runs: the listener is cleared, autoplay is turned off and playback is paused. After that the stop is reported through callback.onVideoStop(position). This matches what onError already does, a stop at the last seen position, so the host gets the same shape of event for both kinds of interruption. I do not add onVideoClose to close(). In onError that call probably asks the host to tear the ad down. Here the host is already the one closing, and echoing a close back to it could make it close twice.

Because the listener is removed before the pause, the player's own pause state cannot arrive as onVideoPause. Without the new stop, the host would see neither a pause nor a stop, only silence. That stays true, and now a stop is reported in its place. I extend the comment in close() so it also says isPlaying() stays false afterwards, and I mention the stop on close in the class comment.

isPlaying() returns view != null && playing, in the same way isReady() guards on the view. After close() both flags are false anyway, so the guard is only extra safety. The method is new and public. The host creates the wrapper through the existing three-argument constructor, and that call compiles and behaves as before. The only change a caller can observe is the new onVideoStop on an interrupted close and the new query.

Take a video that started at position 0 and reached progress 12000 when the host calls close(). Today the callback sees onVideoStart(0), the progress calls, and then nothing. With the new lines it also gets onVideoStop(12000) from close(). If the same video had been paused at 5000 before closing, today the callback ends at onVideoPause(5000). Now it also gets onVideoStop(5000). isPlaying() would have returned false during the pause and true between the start and the pause.

The edge cases come from event order. A video that completes and is then closed gets onVideoComplete and nothing more, because onCompletion clears started. A video that fails gets the existing onVideoStop and onVideoClose from onError and no second stop on close. A wrapper that is closed before any start event, for example while still loading, reports nothing, as today. onError without a prior start still reports its stop exactly as it does now. I leave that path alone apart from clearing the flags. A second close() is already a no-op because the view is null, so the stop cannot repeat. A start arriving after a completion, as in a replay through show(), sets started again, and a close during the replay is reported.

The position reported on close is the last value from onProgressChanged, the same value the start, pause and error callbacks use. onCompletion does not update position, and I keep that as it is. After completion, close() reports nothing, so the stale position cannot leak into a stop.

A test should drive the listener methods on the wrapper directly with a recording callback, probably under a test runner that can build the player view from an Activity. It should pin down that close() after state 4 and a progress of 12000 records exactly one onVideoStop(12000). It should check that state 4, then state 9, then close records one stop at the paused position. Close after onCompletion, after onError, and before any start should record no extra stop. isPlaying() should read true only between state 4 and the next state 9, completion, error or close.

@@ -12,7 +12,8 @@
 
 /**
  * Adapts VideoPlayerView to AdContainer and forwards player events to the PlayerCallback, tagged
- * with the last progress seen.
+ * with the last progress seen. Closing while a playback is under way (started and not yet
+ * completed or failed) reports a stop at the last progress seen.
  */
 public final class ViewWrapper implements AdContainer, PlayerListener {
 
@@ -21,6 +22,10 @@
     private PlayerCallback callback;
     private boolean ready = false;
     private int position = 0;
+    // playing: between a start and the next pause, completion, error or close.
+    private boolean playing = false;
+    // started: between a start and the next completion, error or close, paused or not.
+    private boolean started = false;
 
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public ViewWrapper(Activity activity, String videoUrl, PlayerCallback callback) {
@@ -56,15 +61,31 @@
         return view != null && ready;
     }
 
+    /**
+     * Returns whether the video is playing right now, that is started and not since paused,
+     * completed, failed or closed.
+     */
+    public boolean isPlaying() {
+        return view != null && playing;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void close() {
         if (view != null) {
+            boolean interrupted = started;
+            started = false;
+            playing = false;
             // 解除监听并停止播放; 播放器在视图离开窗口时释放
             view.setPlayerListener(null);
             view.setAutoPlay(false);
             view.pausePlayback();
-            // After this, load, show and setVisible do nothing and isReady stays false.
+            // A playback that was started and has not completed or failed is reported as a stop
+            // at the last position; the pause above is not forwarded since the listener is gone.
+            if (interrupted) {
+                callback.onVideoStop(position);
+            }
+            // After this, load, show and setVisible do nothing and isReady and isPlaying stay false.
             view = null;
         }
     }
@@ -79,8 +100,11 @@
     public void onPlayStateChanged(int state) {
         // Only states 4 (start) and 9 (pause) are forwarded; all other states are ignored.
         if (state == 4) {
+            started = true;
+            playing = true;
             callback.onVideoStart(position);
         } else if (state == 9) {
+            playing = false;
             callback.onVideoPause(position);
         }
     }
@@ -94,12 +118,17 @@
 
     @Override
     public void onCompletion(int progress) {
+        started = false;
+        playing = false;
         callback.onVideoComplete(progress);
     }
 
     @Override
     public void onError(int extra) {
         // An error is reported as a stop at the last position, followed by a close.
+        // The playback counts as ended, so a later close reports no second stop.
+        started = false;
+        playing = false;
         callback.onVideoStop(position);
         callback.onVideoClose();
     }
